When a large question in a roll is corrected, its old sub-questions should disappear, because the corrected question brings its own. Today that only works for direct children. If 2.3 is corrected, 2.3.1 goes away, but a question nested under 2.3.1 is still requested and stays in the rebuilt roll next to the replacement, so stale material and extra score can reach the teacher. Every sub-question below a corrected question, at whatever depth the roll's own parent links show, should be neither fetched nor kept. Rolls without deeper nesting must come out as they do now.

The rule this code wants to enforce is simple: once a large question is replaced by a corrected one, the old sub-questions under it no longer belong to the roll. The rule is applied twice. The first stage uses it to decide which question ids to fetch, and the nested callback uses it again as a safety net that prunes filterTopics before the output is built.

Both places ask the same narrow question. The first stage looks up data[parentQuestionId], and the prune loop looks up newQuestionIdAmend[currentId], where currentId is the topic's parentQuestionId. Each lookup goes exactly one level up. Neither asks whether the parent itself sits under a corrected question, so a sub-question two levels below the correction passes both checks.

Take a roll with three questions: A without a parent, A1 with parent A, and A11 with parent A1. The correction map is A -> B. Under the present lines A has no parent and a corrected value, so B goes into questionIds. A1 has parent A, whose entry is B, so A1 is skipped with the log line. A11 has parent A1, data["A1"] is null, and so A11 goes into questionIds. The fetch asks for B and A11.

The prune loop then repeats the mistake. Assuming all three topics are in filterTopics, it goes from the end to the start. A11 is checked against A1, which has no correction, so it stays. A1 is checked against A and is removed. What remains is A and A11. The loop that follows walks filterTopics in order, so A11 is most likely emitted beside the content of B, with its old score on top of the score B already carries. It is also an orphan, because its parent A1 is gone.

The backward order of the loop does not help. Removing A1 leaves no trace that A11 could be checked against, and A11 has been passed before A1 is even reached. Going forward and remembering removed ids would work only if parents always come before their children in the list, and I do not want to depend on that ordering.

So the check has to walk up the chain of parents. For that I need each question's parent by id, which collectParentIds builds once from the roll's topics. Title rows are left out, since both stages already treat them separately, and so are questions for which TopicUtils.haveParentId says there is no parent. A walk therefore ends naturally when the map has no entry for an id.

I build this index from topics rather than from filterTopics. The filtered list is probably a reduced form of the roll, and if a middle question such as A1 were missing from it, the link from A11 to A would be broken just when it is needed. Taking the full constructor list avoids that. It also means the index is a separate map that is ready before the nested callback starts taking entries out of filterTopics, so the pruning cannot disturb it.

The walk itself goes into isUnderAmendedQuestion, and both stages call it. I considered extending each check in place, but the two would then have to be kept in step by hand, and a difference between them does harm: a question that is fetched and then pruned wastes a request, and one that is kept but not fetched has no data. Each stage keeps using the map it uses today, data in the first stage and newQuestionIdAmend in the second, which starts as a copy of data.

With that helper the example comes out right. The index holds A1 -> A and A11 -> A1. For A the helper returns false because A has no parent, so B is added. For A1 it finds the correction of A at the first step. For A11 it looks at A1, finds no correction, moves on to A, finds B and returns true. The fetch asks for B alone, and the pruned list holds only A.

Now a case that must not change. With the correction map A1 -> C and the same roll, the present code fetches A and C and skips A11, because its direct parent is corrected. The new code gives the same result: A has no parent, A1 walks to A and finds nothing, so its corrected id C is used, and A11 stops at A1 at once. Unless the parent links loop back to it, a question's own correction does not count against it, because the walk starts at its parent.

Once the ancestor question has one answer, the two branches of the first stage that add an id turn out to be the same: use the corrected id when it is not blank, otherwise the question's own id. I fold them into one branch and keep the existing log message for skipped questions. The optional flag is still recorded in topicsToAttrMap before this decision, so skipped questions keep their attribute, now including those at deeper levels. The local parentQuestionId has no reader left and goes away. In the prune step, the manual index loop exists only to remove safely while iterating, so removeAll with the same title exemption expresses it more directly.

Bad data deserves a thought, because a walk can loop where a single lookup could not. If a question names itself as its parent, or two questions name each other, following parentIds blindly would never end. The helper collects visited ids and stops as soon as one repeats, in which case the question counts as not being under a correction unless one was found on the way. A blank value in the correction map still means that the id was not corrected, as before.

There is one limit that I accept. If the roll refers to a middle question that has no row of its own in topics, the chain stops there, and only a correction of that middle question is found. That is no worse than today, when just that one id is looked up, and closing the gap would need the question hierarchy from somewhere other than the roll. The comment at the top that describes pruning by parent has to speak of any depth as well, otherwise it would describe the old rule.

A test should use the three-level roll with A -> B and pin down two things: the requested ids contain B but not A1 or A11, and the resulting pack has no entry for A11. It should run once with the topics in roll order and once with A11 placed before A1, to show that order does not matter. A second case with A1 -> C should confirm that A and C are requested, and a third with a question that is its own parent should confirm that the callback finishes.

@@ -2,10 +2,11 @@
  * Takes a map from original question ids to corrected ids and works out which question ids to
  * fetch. It fetches them through WorkRollPackageManager.getQuestionByIds and rebuilds the roll as
  * a WorkRollPackBean that it hands to the wrapped callback. The outer onSuccess builds the id set
- * and an optional-flag map per question id. The nested callback then prunes sub-questions whose
- * parent was corrected and walks the remaining topics in order, emitting content infos, answers
- * and roll topic beans. A corrected question with children has its score split across its child
- * entries. Both stages share the one filterTopics list, and the second stage changes it in place.
+ * and an optional-flag map per question id. The nested callback then prunes sub-questions at any
+ * depth below a corrected question and walks the remaining topics in order, emitting content
+ * infos, answers and roll topic beans. A corrected question with children has its score split
+ * across its child entries. Both stages share the one filterTopics list, and the second stage
+ * changes it in place.
  */
 package com.xh.acldtch.manager
 
@@ -44,6 +45,9 @@
         if (data != null) {
             newQuestionIdAmend.putAll(data)
         }
+        // Built from the full roll, not from filterTopics, so the chain of parents stays complete
+        // even when a question in the middle of it is filtered out or pruned.
+        val parentIds = collectParentIds()
         //纠正了之后的题目id和对应的题目属性的map关系。
         val topicsToAttrMap = mutableMapOf<String, WorkRollCustomAttribute>()
         // Computed even when data is null or empty. The nested callback later removes entries from
@@ -61,7 +65,6 @@
                 return@filter it.isTitle != 1
             }?.forEach {
                 val questionId = it.questionId
-                val parentQuestionId = it.parentQuestionId
                 val value = data[questionId]
                 //纠正之后的题目id
                 //存在的话，取出来属性。
@@ -74,28 +77,14 @@
                 //先保存一份属性，后面的对应的属性，取出设置选做
                 original.optional = it.isOptional
                 topicsToAttrMap[questionId] = original
-                // A topic without a parent is fetched by its corrected id when one exists, else by
-                // its own id; for example a map entry A -> B fetches B for topic A.
-                if (!TopicUtils.haveParentId(parentQuestionId)) {
-                    if (value.isNullOrBlank()) {
-                        questionIds.add(questionId)
-                    } else {
-                        questionIds.add(value)
-                    }
+                //任意一级的上级大题被纠正了，那么此时的小题不需要再去查询。因为它不是直属关系了。
+                // The sub-questions then come from the corrected question's own child data instead.
+                if (isUnderAmendedQuestion(it, parentIds, data)) {
+                    LogUtils.i("WorkRollPackageManager", "大题被纠正了，小题不再获取题目信息")
                 } else {
-                    //如果属性存在，并且有父id，也就是小题
-                    //这个时候获取父id的纠正后的id
-                    //查找到它的父题目id同样也被纠正了，那么此时的小题不需要再去查询。因为它不是直属关系了。
-                    //根据纠正后的id去查询它的子题目id
-                    val newParentId = data[parentQuestionId]
-                    // Only sub-questions whose parent was not corrected are fetched. When the
-                    // parent was corrected, its children come from the corrected parent's own
-                    // child data instead.
-                    if (newParentId.isNullOrBlank()) {
-                        questionIds.add(if (value.isNullOrBlank()) questionId else value)
-                    } else {
-                        LogUtils.i("WorkRollPackageManager", "大题被纠正了，小题不再获取题目信息")
-                    }
+                    // Every other topic is fetched by its corrected id when one exists, else by
+                    // its own id; for example a map entry A -> B fetches B for topic A.
+                    questionIds.add(if (value.isNullOrBlank()) questionId else value)
                 }
             }
         }
@@ -127,27 +116,10 @@
                 val rollTopicBeans = mutableListOf<RollTopicBean>()
 
                 if (filterTopics != null) {
-                    //从大到小遍历，如果小题目的父题目id被纠正了，那么移除它。
-                    //做一次兜底逻辑。例如2.3.1 2.3.2 的大题2.3被纠正了，这个时候2.3.1 2.3.2就会被移除了。
-                    run {
-                        var i = filterTopics.size - 1
-                        while (i >= 0) {
-                            val topic = filterTopics[i]
-                            if (topic.isTitle == 1) {
-                                i--
-                                continue
-                            }
-                            val currentId = topic.parentQuestionId
-                            if (TopicUtils.haveParentId(currentId)) {
-                                val amendedId = newQuestionIdAmend[currentId]
-                                if (!amendedId.isNullOrBlank()) {
-                                    filterTopics.removeAt(i);
-                                    i--
-                                    continue
-                                }
-                            }
-                            i--
-                        }
+                    //如果小题目任意一级的上级大题被纠正了，那么移除它。
+                    //做一次兜底逻辑。例如大题2.3被纠正了，这个时候2.3.1 2.3.2以及2.3.1.1都会被移除了。
+                    filterTopics.removeAll {
+                        it.isTitle != 1 && isUnderAmendedQuestion(it, parentIds, newQuestionIdAmend)
                     }
                     // Output order follows filterTopics, so titles, questions and expanded
                     // children appear in the roll's order.
@@ -292,4 +264,46 @@
 
         })
     }
+
+    /**
+     * Maps each question id of the roll to its direct parent id. Title rows and questions without
+     * a parent get no entry, so a walk up the roll ends where the map has no value.
+     */
+    private fun collectParentIds(): Map<String, String> {
+        val parentIds = mutableMapOf<String, String>()
+        topics.filter {
+            return@filter it.isTitle != 1
+        }.forEach {
+            val parentId: String? = it.parentQuestionId
+            if (parentId != null && TopicUtils.haveParentId(parentId)) {
+                parentIds[it.questionId] = parentId
+            }
+        }
+        return parentIds
+    }
+
+    /**
+     * Whether any question above the topic was corrected, at whatever depth. The topic's own
+     * correction does not count, and a blank corrected id means that id was not corrected.
+     */
+    private fun isUnderAmendedQuestion(
+            topic: WorkRollTopicBean,
+            parentIds: Map<String, String>,
+            amendMap: Map<String, String>
+    ): Boolean {
+        val directParentId: String? = topic.parentQuestionId
+        if (directParentId == null || !TopicUtils.haveParentId(directParentId)) {
+            return false
+        }
+        // Remembers the ids already passed, so parent links that form a loop end the walk.
+        val visitedIds = mutableSetOf<String>()
+        var ancestorId: String? = directParentId
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (!amendMap[ancestorId].isNullOrBlank()) {
+                return true
+            }
+            ancestorId = parentIds[ancestorId]
+        }
+        return false
+    }
 }
